Paging in the order management list has three problems. When the last page is shorter than a full page, the list still treats more pages as possible, so the next footer pull sends one more request just to learn there is nothing left. A footer pull made while a page is still loading can request the same page again, which duplicates orders in the list and skips the following page. If the request cannot be sent at all, the footer spinner never stops. Each page should load once, paging should stop at the real end of the list, and the footer should always settle.

The list pages through orders by posting an OrderAction getLists request with "pageNumber" set to the page argument and "pageSize" fixed at "15". The success callback increments nowPage, parses the data into rspOrderList and branches on emptiness. An empty list sets isLastPage and shows the "暂无更多数据" toast. A non-empty list clears isLastPage and is appended to allOrderList. The footer listener either shows the same toast, when isLastPage is already set, or calls getOrderList(false, nowPage).

The first weakness is how the end is detected. Only an empty page counts as the end. Suppose page 1 returns 15 orders and page 2 returns 7. Today nowPage becomes 3 and isLastPage stays false, so the next footer pull sends a request for page 3. That request comes back empty and only then is the toast shown. A page holding fewer orders than were asked for is already proof that nothing follows it. I want a short page to set isLastPage right away, so the next pull shows the toast without a round trip.

To state the page size once, I introduce a PAGE_SIZE constant of 15. The request puts PAGE_SIZE+"" under "pageSize", and the success branch compares against the same constant. PAGE_SIZE+"" is the string "15", so the server sees exactly the request it sees today. The size check belongs in the non-empty branch as isLastPage = rspOrderList.size() < PAGE_SIZE, in place of the unconditional false. The empty branch keeps its toast, since the user gets no feedback there otherwise. A short non-empty page shows no toast of its own. Its rows are the feedback, and the toast comes on the next pull, as it does today once the end is known.

The second weakness is that nothing stops two requests for the same page. initview starts page 1 and registers the footer listener straight away. nowPage only advances inside onSuccess. A footer pull that lands before page 1 has answered therefore calls getOrderList(false, 1) a second time. The progress dialog probably blocks most of this, but nothing in this class ensures it. When both responses arrive, allOrderList holds page 1 twice, nowPage has jumped to 3, and page 2 is never loaded. The duplicate rows also make onItemClick and onActivityResult refer to doubled entries.

I add an isLoading flag. getOrderList sets it first thing. onSuccess clears it before parsing, onError clears it, and the exception path clears it. The footer listener gains a branch between the isLastPage check and the request. When a load is already in flight, it only calls onFooterRefreshComplete, so the spinner stops and no request goes out. I considered incrementing nowPage when the request is sent rather than on success. That avoids asking for the same page twice, but a failed request would then skip a page for good. That would break the existing behaviour, noted in the comment beside the footer call, that a failure asks for the same page again. A flag keeps that retry intact.

The third weakness is the catch block. When doPostAction throws AppException, the stack trace is printed and nothing else happens. For a footer pull, neither callback ever runs, so onFooterRefreshComplete is never called and the footer probably stays in its refreshing state. With the new flag, isLoading would also stay true and block every later pull. The catch therefore resets isLoading and completes the footer refresh, the same way onError does. I leave out a toast there. The exception carries no user-facing message in this code, and adding one would be a new text beyond what is asked.

The field comments need to match the new behaviour. The isLastPage comment says it becomes true once a page comes back empty. It now also becomes true for a page shorter than PAGE_SIZE. The nowPage comment still holds: it starts at 1 and grows by one with each successful response. I add short comments on PAGE_SIZE and isLoading, and one in the success branch explaining the size check.

Some edge cases. A list of exactly 30 orders returns 15 and 15, so both today and afterwards a third request is needed to find the end. Page 3 comes back empty and shows the toast, which is unavoidable without a total count. If page 1 itself is empty, the empty branch runs as before. If page 1 holds 4 orders, isLastPage is set at once and the first footer pull shows the toast without sending a request. A server that returns more than 15 rows leaves size < PAGE_SIZE false and behaves as today. An onError response clears isLoading and keeps isLastPage and nowPage untouched, so the next pull retries the same page.

Callers reach this screen only by starting the activity, from the member centre fragment and from the navigation test. The constructor, the item click contract with DdDetailWithKefuAct and the result handling do not change, so nothing outside this class needs adjusting. Everything new is private.

A test should pin three things down. With a stubbed adaptor returning 15 and then 7 orders, a third footer pull must send no request and must show the toast. A footer pull made while the first request is still pending must send nothing and leave allOrderList with one copy of page 1. When doPostAction throws, the footer refresh must be completed and a later pull must send the request again.

@@ -43,15 +43,23 @@
 	private List<OrderListBean> rspOrderList;
 	private PullToRefreshView pullToRefreshView;
 	/**
+	 * Number of orders asked for per page; a page holding fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
 	 * Next page to request. It starts at 1 and grows by one with each successful response, even an
 	 * empty one.
 	 */
 	private int nowPage=1;
 	/**
-	 * True once a page comes back empty; after that, footer pulls only show a toast and send no
-	 * request.
+	 * True once a page comes back empty or shorter than PAGE_SIZE; after that, footer pulls only
+	 * show a toast and send no request.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * True while a page request is in flight, so a footer pull cannot ask for the same page twice.
+	 */
+	private boolean isLoading = false;
 	private OrderListWithKefuAdapter orderListAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,9 @@
 							Toast.makeText(WodedingdanWithKefu.this, "暂无更多数据", Toast.LENGTH_SHORT)
 									.show();
 							pullToRefreshView.onFooterRefreshComplete();
+						} else if (isLoading) {
+							// A page is still on its way; asking again would fetch it twice.
+							pullToRefreshView.onFooterRefreshComplete();
 						} else {
 							// Requests nowPage as advanced by the last success, so after a failed
 							// request the same page is asked for again.
@@ -90,11 +101,12 @@
 	}
 	
 	private void getOrderList(boolean isShowPd,int page) {
+		isLoading = true;
 		rspOrderList = new ArrayList<OrderListBean>();
 		// 请求服务器
 		reqMap = new HashMap<>();
 		reqMap.put("pageNumber", page+"");
-		reqMap.put("pageSize", "15");
+		reqMap.put("pageSize", PAGE_SIZE+"");
 		reqMap.put("userId", Constants.USERID);
 		baseReqBean = new BaseReqBean("com.alrizo.onesteel.service.client.OrderAction$getLists", reqMap);
 		try {
@@ -102,6 +114,7 @@
 
 				@Override
 				public void onSuccess(ActionResponse returnObject) {
+					isLoading = false;
 					nowPage++;
 					// The response data is turned back into text and parsed by Gson as a list of
 					// OrderListBean.
@@ -110,7 +123,9 @@
 						isLastPage = true;
 						Toast.makeText(WodedingdanWithKefu.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
 					}else {
-						isLastPage = false;
+						// A page shorter than PAGE_SIZE is the last one, so the next footer pull
+						// shows the toast instead of asking for an empty page.
+						isLastPage = rspOrderList.size() < PAGE_SIZE;
 						allOrderList.addAll(rspOrderList);
 						orderListAdapter.setData(allOrderList);
 					}
@@ -118,12 +133,16 @@
 				}
 				@Override
 				public void onError(ActionResponse returnObject) {
+					isLoading = false;
 					Toast.makeText(WodedingdanWithKefu.this, returnObject.getMessage(), Toast.LENGTH_SHORT).show();
 					pullToRefreshView.onFooterRefreshComplete();
 				}
 			});
 		} catch (AppException e) {
 			e.printStackTrace();
+			// No callback will run, so release the footer and allow the page to be asked for again.
+			isLoading = false;
+			pullToRefreshView.onFooterRefreshComplete();
 		}
 
 	}
